Saving and sharing a status behave badly when storage permission has not been granted yet. Sharing brings up the permission prompt, but after the user grants it nothing happens, so they have to find the status and tap share again. Saving never asks at all. It tries to write, fails and shows a raw file error. Both actions should ask for write access when it is missing and then finish the tapped action once it is granted. A denial should produce a clear short message instead of silence or a low-level error.

Today a tapped row opens a dialog whose download and share buttons both read the row's drawing cache. The download button passes that bitmap straight to doSaveDP. doSaveDP opens a FileOutputStream under a WA_STATUS folder in external storage and never looks at permissions. The share button calls doShare, which checks checkIfPermissionGranted. If that check fails on API 23 or later, doShare calls requestPermissions with code 111 and returns. The comment there admits that the result for code 111 is never handled, so the user has to tap share again after granting.

Two things are wrong. The first is the dropped share: the permission prompt leads nowhere. The second is that saving needs the same write access but skips the check. On a device where the permission is missing, the FileOutputStream constructor throws FileNotFoundException and the catch block toasts e.getMessage(). The user sees a system error string and is never offered the permission prompt that would fix it.

I want both actions to go through one path. Check write access. If it is granted, act right away as now. If not, remember which action was tapped and what it was going to work on, ask for permission, and finish the action when the answer arrives in onRequestPermissionsResult. A denial, or a cancelled prompt, gets a toast naming the action.

The action needs its own request code. I keep 111 for share, since that is the code already used, and add 112 for save. Both become private constants, REQUEST_SHARE and REQUEST_SAVE. The code alone then tells onRequestPermissionsResult whether to call doSaveDP or doShare, and I need no second field for the pending action.

Deciding what to remember is the delicate part. The download and share handlers get their bitmap from vImage.getDrawingCache(), which belongs to a RecyclerView row. While the system prompt is on screen the list can scroll or relayout. The row view can then be rebound to a different status, and its cache redrawn with another status's content. Keeping the view or the cache reference could save or share the wrong status. So when a permission request is needed I store a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false) in a pendingBitmap field, and work from that copy once the answer comes back. The immediate path, where permission is already held, keeps using the cache bitmap directly as before. There it is used at once, so nothing can rebind the row first.

I could instead keep the row position and rebuild the bitmap later. That needs a view for that position, which may no longer exist or be bound at all. The copy is simpler and captures exactly what the user saw when they tapped.

The request logic goes into one small helper, askForStoragePermission(bitmap, requestCode), placed next to checkIfPermissionGranted. It handles three cases. Below API 23 runtime requests do not exist, so it shows "Storage permission is not available" and returns. Before, the share path silently did nothing there. On those versions the permission comes from the install, so this branch should only be reached if the permission is not declared, but silence was the worse choice. If getDrawingCache returned null, which happens when the view cannot be cached, the helper shows "Could not read the status image" and does not prompt, because there would be nothing to finish. Otherwise it stores the copy and calls requestPermissions for WRITE_EXTERNAL_STORAGE with the given code. That is the same single-permission array doShare passes today.

doShare keeps its granted branch unchanged. Its else branch shrinks to a call to the helper with REQUEST_SHARE, and the stale comment about code 111 goes with it. The download click handler becomes: if checkIfPermissionGranted, call doSaveDP(bitmap) as now, otherwise call the helper with REQUEST_SAVE. In both cases the dialog is still dismissed afterwards. doSaveDP itself does not change. Its FileNotFoundException handling still makes sense for other failures, such as a missing folder when mkdir fails.

onRequestPermissionsResult calls super first and ignores codes other than the two it owns. It takes pendingBitmap into a local and clears the field right away, so a stale bitmap cannot be reused by a later answer. An empty grantResults array means the interaction was cancelled, and I treat it as a denial, just like a first entry other than PERMISSION_GRANTED. On denial it shows "Storage permission is needed to save the status" or "... to share the status", depending on the code. On a grant it calls doSaveDP or doShare with the copy. doShare checks permission again, which now passes, and goes on to insertImage and the chooser.

One edge case remains. If the activity is recreated while the prompt is open, for example on rotation, pendingBitmap is a fresh null field when the answer arrives. The same null shows up if bitmap.copy failed. In that case a grant shows "Permission granted, tap the status again" instead of crashing or doing nothing. Persisting a bitmap across recreation is not worth it for this.

Here is one example. The permission has not been granted on an API 23+ device, and the user taps share on a row. Today the prompt appears, the user grants, and nothing else happens. With the new lines the prompt appears, the user grants, onRequestPermissionsResult gets code 111 with a granted result and calls doShare with the copied bitmap, and the chooser titled "Status Image" opens.

A second example is the same situation with download. Today the constructor throws FileNotFoundException and the toast shows its message, and no file appears. With the new lines the prompt appears with code 112. After a grant, doSaveDP writes a file named like STATUS_<random>_<millis>.png under WA_STATUS and toasts "Saved !" with the path. After a denial the toast reads "Storage permission is needed to save the status".

Some behaviour changes are worth stating. Saving now prompts where it used to fail with a raw message. Below API 23 a failed share now shows a toast instead of doing nothing. On newer platforms where write access to shared storage cannot be granted at all, saving now gets the same denial that sharing already got, instead of an attempted write that fails. checkIfPermissionGranted, its permissions array and the copy-text button do not change. MainStatus still opens the activity with the "position" extra exactly as before. The class comment and the comment inside checkIfPermissionGranted both describe the old share-only rule, so I update them.

A test should cover the following. A granted result with code 111 leads to the share chooser and one with code 112 leads to a saved file. A denied result, and an empty grantResults array, each produce the matching toast and perform no action. An unrelated request code is ignored. A grant that arrives with no pending bitmap shows the "tap the status again" message. After any answer pendingBitmap is null, so a second result for the same code cannot repeat the action.

@@ -3,8 +3,8 @@
  * Tapping a line opens a dialog with three actions: save the row's rendered bitmap as a PNG under
  * external storage, share that bitmap through MediaStore and a chooser, or copy the line's text.
  * The row view's drawing cache is switched on when the dialog opens, and the save and share
- * actions read it later. Sharing first checks the storage write permission and, if it is missing,
- * only requests it.
+ * actions read it later. Saving and sharing first check the storage write permission; if it is
+ * missing, they request it, keep a copy of the bitmap and finish the action once it is granted.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
@@ -58,6 +58,17 @@
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request codes for the storage permission prompt. The code tells which action, share or
+     * save, waits for the answer.
+     */
+    private static final int REQUEST_SHARE = 111;
+    private static final int REQUEST_SAVE = 112;
+    /**
+     * Copy of the tapped row's bitmap, kept while the permission prompt is open so the action can
+     * finish once the user answers. Cleared after every answer.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,12 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = vImage.getDrawingCache();
-                doSaveDP(bitmap);
+                if (checkIfPermissionGranted()) {
+                    doSaveDP(bitmap);
+                } else {
+                    // Asks for write access and saves the kept copy once the user grants it.
+                    askForStoragePermission(bitmap, REQUEST_SAVE);
+                }
                 dialog.dismiss();
             }
         });
@@ -186,7 +202,7 @@
     }
 
     boolean checkIfPermissionGranted() {
-        // Only the result for write access decides whether sharing goes ahead.
+        // Only the result for write access decides whether saving or sharing goes ahead.
         int writePermission = ContextCompat.checkSelfPermission(StatusAct.this, permissions[0]);
 
         if (writePermission == PackageManager.PERMISSION_GRANTED) {
@@ -195,6 +211,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Keeps a copy of the bitmap and asks for write access. The copy is needed because the row's
+     * drawing cache can be redrawn with another row's content while the prompt is open.
+     */
+    private void askForStoragePermission(Bitmap bitmap, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API 23. Below that the permission can
+            // only come from the install, so there is nothing to ask for.
+            Toast.makeText(StatusAct.this, "Storage permission is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(StatusAct.this, "Could not read the status image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     private void doShare(Bitmap bitmap) {
@@ -222,13 +258,38 @@
             }
         }else
         {
-            // Runtime permission requests exist only from API 23. Below that, sharing simply does
-            // nothing when the check fails. The result with code 111 is not handled here, so the
-            // user must tap share again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        111);
-            }
+            // Asks for write access and shares the kept copy once the user grants it.
+            askForStoragePermission(bitmap, REQUEST_SHARE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SHARE && requestCode != REQUEST_SAVE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            String action = requestCode == REQUEST_SAVE ? "save" : "share";
+            Toast.makeText(StatusAct.this, "Storage permission is needed to " + action + " the status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            // The activity was recreated while the prompt was open, or the copy failed, so the
+            // tapped row's image is gone.
+            Toast.makeText(StatusAct.this, "Permission granted, tap the status again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_SAVE) {
+            doSaveDP(bitmap);
+        } else {
+            doShare(bitmap);
         }
     }
 }
